The code that hides the navigation bar for a dialog exists twice in DialogUtil, once in hideNaviagtionBar and once in getDialogWindow, and each copy also spells out two nearly identical sets of system UI flags for newer and older Android versions. Anyone adjusting the behaviour has to make the same correction in several spots, and a missed one would make the two methods quietly disagree. Please get rid of this repetition. Both public methods must keep their signatures and results, and dialogs must receive exactly the same flags as today on every Android version.

Both public methods start by fetching the dialog's window, and both then do the same thing when checkDeviceHasNavigationBar answers true. They set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and install a listener that puts a larger flag set back on every visibility change. The only real difference is that getDialogWindow hands the window back at the end. Everything else in its body is a second copy, and the copy does not even carry the comment that explains why LOW_PROFILE is used before KitKat.

Inside the listener there is a second layer of repetition. The two branches of the SDK check each list five flags, and four of them are the same: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. Only the fifth differs. With two methods and two branches, the shared four are written out four times, so changing one of them means four matching corrections. Nothing ties those places together, and the compiler would not complain if one were missed.

The smallest cure for the outer duplication is to let getDialogWindow call hideNaviagtionBar and then return dialog.getWindow(). That matches what its own Javadoc already promises: the same change, plus the window for further setup. The reverse direction would work too, with hideNaviagtionBar calling getDialogWindow and ignoring the result, but a method named for hiding that does its work through something named like a getter reads backwards. A third private method taking a Window is possible as well, yet it would add a name without separating anything that the two existing methods do not already separate.

For the flags, I start uiOpts with the four shared values and then add the one that depends on the version. The condition and its comment stay where the choice is made, which makes it obvious that IMMERSIVE_STICKY versus LOW_PROFILE is the whole difference. I considered pulling the shared set out into a class constant, but once only one listener remains there is a single reader for it, so a local value next to its use is easier to follow.

Take a device on API 19 that is judged to have a bar. Today the listener combines 0x100, 0x200, 0x400, 0x2 and 0x1000 in one expression and applies 0x1702. Afterwards uiOpts begins at 0x702 and the KitKat branch ORs in 0x1000, giving 0x1702 again. On API 18 the present else branch yields 0x703, and the new one reaches the same number by adding LOW_PROFILE, which is 0x1, to 0x702. The order of combination does not matter, because each flag is a separate bit.

The one mechanical difference is that getDialogWindow now leads to two getWindow() calls on the dialog instead of one. The platform's Dialog creates its window once and returns that same object each time, so the caller still receives the window whose decor view was changed. Only a subclass overriding getWindow() to return something different per call could notice, and that would be a very strange dialog. When the device is judged to have no bar, the decor view is left alone and the window still comes back, as now.

I deliberately keep the first setSystemUiVisibility call, with its lone hide flag, distinct from the fuller set used in the listener. It is tempting to apply the full set straight away while tidying, but that would alter how the dialog is laid out before the first visibility change, and this work is meant to leave behaviour alone. I also join the split declaration and assignment of dialogWindow in hideNaviagtionBar; it stays final, so the anonymous listener can still capture it.

A test should pin down that both methods leave the decor view with the same initial flag, and that firing the listener produces 0x1702 at API 19 and 0x703 at API 18 through either entry point. It should also check that getDialogWindow returns the dialog's own window whether or not a bar is detected. The misspelt hideNaviagtionBar keeps its name, since other code probably calls it.

@@ -23,8 +23,7 @@
 public class DialogUtil {
 
     public static void hideNaviagtionBar(Context ctx, Dialog dialog){
-        final Window dialogWindow;
-        dialogWindow = dialog.getWindow();
+        final Window dialogWindow = dialog.getWindow();
         // On a device judged to have no navigation bar, the window is left untouched.
         if (checkDeviceHasNavigationBar(ctx)) {
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -35,21 +34,16 @@
             dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOpts;
+                    int uiOpts = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     // IMMERSIVE_STICKY exists only from KitKat (API 19). Older versions get
                     // LOW_PROFILE instead, which dims the bars rather than keeping them hidden.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOpts = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        uiOpts |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     } else {
-                        uiOpts  = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        uiOpts |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
                     }
                     dialogWindow.getDecorView().setSystemUiVisibility(uiOpts);
                 }
@@ -63,34 +57,8 @@
      * keep setting it up.
      */
     public static Window getDialogWindow(Context ctx , Dialog dialog){
-        final Window dialogWindow;
-        dialogWindow = dialog.getWindow();
-        if (checkDeviceHasNavigationBar(ctx)) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            dialogWindow.getDecorView().setSystemUiVisibility(uiOptions);
-            dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOpts;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOpts = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOpts  = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
-                    dialogWindow.getDecorView().setSystemUiVisibility(uiOpts);
-                }
-            });
-        }
-
-        return dialogWindow;
+        hideNaviagtionBar(ctx, dialog);
+        return dialog.getWindow();
     }
 
     /**
